The data model tests push only one combination through the parcelled Intent: an INACTIVE user and an RFID access on a Garage relay. A user state, finger or relay type that reads back wrong from the parcel would go unnoticed. The firmware test also leaves two cases open. It never checks that an installed version newer than the stored one reports no update. It never checks that a second store for the same controller replaces the first version and type. Every state, finger and relay type should be covered, and so should both firmware cases.

The first test builds one user, Emma with id 4, state INACTIVE and a 3 by 2 bitmap. It builds one Garage relay, puts the user and an Access for FingerEnum.RFID into an Intent, writes the whole Intent to a Parcel and reads it back. Then it checks the name, the state, the image width, the user id, the finger and the relay's type and name. That proves the Parcelable code works for these particular values. It says nothing about the other constants of UserStateEnum, FingerEnum or Relay.RelayType.

The gap matters because enums in Parcelable code are usually written as an ordinal, a name or a custom code, and read back through a switch or a lookup. A mistake in such a mapping tends to hit one constant and leave the others alone. A test that only ever sends INACTIVE and RFID and Garage passes as long as those three are right. I want every state, every finger and every relay type to make the trip and come back as itself.

The parcelling itself is six lines plus two explanatory comments, all written inline in the first test. If I copied that block into two new tests, the comment about the extras class loader would appear three times. Any later fix to the round trip, for example another setting the Intent needs, would have to be made three times too. So I move the block into a private helper, roundTrip, that takes an Intent and returns the one read back. The two comments move into its javadoc and body. The first test calls the helper and keeps every one of its assertions unchanged.

For the same reason I add a helper that builds a user with an id, a name, a state and the 3 by 2 ARGB_8888 image. The first test's user becomes userWithImage(4, "Emma", UserStateEnum.INACTIVE), which is exactly what it constructs today. I keep the image on every user the new tests send, rather than leaving it off. The existing test only shows a user with an image going through the parcel. Whether User writes a missing image safely is a separate question, and I don't want a null bitmap to muddy a test about states.

The new state test loops over UserStateEnum.values(). For each state it sends a user named "User " plus the state's name, with id ordinal plus one, reads it back and checks both the state and the name. Checking the name as well guards against the helper or the parcel reading fields out of order when the state changes. With today's code only INACTIVE is ever checked. With the loop, a state that wrongly came back as INACTIVE would fail its own assertEquals(state, userBack.getState()).

The access test nests two loops, one over FingerEnum.values() and one over Relay.RelayType.values(). For each pair it builds a relay named after the type with the same id 1, the same true, true flags and the same 5.0 as the existing relay, and sends an Access for user 4. Access probably writes its own copy of the relay, as the first test's comment says. So the checks cover the user id 4, the finger, the relay type and the relay name. Take FingerEnum.RFID with Relay.RelayType.Garage as an example: the relay named "Garage" must come back as type Garage and name "Garage", and the finger as RFID. That is the same as the first test's case, now one cell of the grid. Every other cell is new. The grid is small, the number of fingers times the number of relay types, so one Intent per pair costs little under Robolectric.

I thought about sending every combination in a single Intent with distinct keys instead of one round trip each. That would make a failure harder to read and would test something the activities probably never do. One Intent per pair matches how a single Access is handed to an activity.

The firmware test stores version 1500000 with type 2 for controller 80004312120004. It asserts that an installed 1493231 sees an update, that an installed 1500000 does not, and that the scanner side reports nothing. It never asks what happens when the installed version is above the stored one. That case is real: a controller that someone has already updated past the advertised version must not be offered a downgrade. I add assertFalse for an installed "1500001" next to the equal case and extend the comment to name it. "1500001" has the same length as "1500000", so the check holds whether BundleSettings compares as numbers or as strings of equal width. It pins the direction of the comparison without assuming which one the class uses.

The other open question is what a second store does. When a newer firmware becomes available, the app will probably call setFirmwareAvailableSE again for the same controller. If the settings kept the first version, or kept the old type next to the new version, an installed 1500000 would wrongly look current. So a new test stores 1500000 with type 2, then 1600000 with type 3 and different release notes. It asserts that an installed 1500000 now sees an update and an installed 1600000 does not. It also asserts that the scanner side with 1500000 still holds nothing and that the stored type is 3. With two stores, an installed 1500000 reports true, where after only the first store it reported false. That flip is what shows the replacement took effect.

That test ends the way the existing firmware test does. It clears the settings and asserts that no SE update is reported and that typeSE() no longer exists. Robolectric probably gives each test a fresh application, but clearing at the end keeps the two firmware tests from depending on that. It also checks that clearing works after an overwrite, not only after a single store.

Nothing outside this class changes. The helpers are private, and the calls they contain are the ones the first test already makes: Parcel.obtain, writeToParcel, setDataPosition, Intent.CREATOR.createFromParcel, recycle and setExtrasClassLoader. The new tests only use constructors, getters, enum values() and BundleSettings methods that the file already calls the same way, so no import is needed. The HWExceptionEnum and sort order tests stay as they are. Their loops already cover every constant.

The header comment at the top of the file says which classes are checked and that the last test writes and clears firmware settings. Once there are two firmware tests, that sentence is wrong. I rewrite it to mention every user state, finger and relay type going through the parcel, and versions being replaced. I also say that both firmware tests write and clear their settings. The class javadoc about native graphics stays true, because every user sent still carries the 3 by 2 image.

@@ -1,7 +1,8 @@
 /*
- * Checks the data classes on their own: User and Access through a parcelled Intent, the mapping of
- * HWExceptionEnum status codes, the positions of FingerEnum sort orders, and the firmware versions
- * BundleSettings stores. The last test writes firmware settings and clears them again.
+ * Checks the data classes on their own: User and Access through a parcelled Intent, for every user
+ * state, finger and relay type, the mapping of HWExceptionEnum status codes, the positions of
+ * FingerEnum sort orders, and the firmware versions BundleSettings stores and replaces. The firmware
+ * tests write firmware settings and clear them again.
  */
 package at.ekey.oem.data;
 
@@ -34,24 +35,13 @@
 
     @Test
     public void userAndAccessSurviveAnIntentExtra() {
-        User user = new User(4, "Emma");
-        user.setState(UserStateEnum.INACTIVE);
-        user.setImg(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        User user = userWithImage(4, "Emma", UserStateEnum.INACTIVE);
         Relay relay = new Relay(1, "Garage", true, true, 5.0, Relay.RelayType.Garage);
         Intent intent = new Intent();
         intent.putExtra("user", user);
         intent.putExtra("access", new Access(user, FingerEnum.RFID, relay));
 
-        // Writing the whole Intent to a Parcel and reading it back pushes both extras through
-        // their Parcelable code, as passing them between activities does.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Extras are unparcelled with this class loader, which getParcelableExtra needs to find
-        // User, Access and Relay.
-        received.setExtrasClassLoader(User.class.getClassLoader());
+        Intent received = roundTrip(intent);
 
         User userBack = received.getParcelableExtra("user");
         assertEquals("Emma", userBack.getName());
@@ -63,6 +53,39 @@
         assertEquals(FingerEnum.RFID, accessBack.getFingerId());
         assertEquals(Relay.RelayType.Garage, accessBack.getRelay().getRelayType());
         assertEquals("Garage", accessBack.getRelay().getName());
+    }
+
+    @Test
+    public void everyUserStateSurvivesAnIntentExtra() {
+        for (UserStateEnum state : UserStateEnum.values()) {
+            String name = "User " + state.name();
+            Intent intent = new Intent();
+            intent.putExtra("user", userWithImage(state.ordinal() + 1, name, state));
+
+            User userBack = roundTrip(intent).getParcelableExtra("user");
+            // Each state comes back as itself, and the fields around it stay in place.
+            assertEquals(state, userBack.getState());
+            assertEquals(name, userBack.getName());
+        }
+    }
+
+    @Test
+    public void everyFingerAndRelayTypeSurvivesInAnAccess() {
+        User user = userWithImage(4, "Emma", UserStateEnum.INACTIVE);
+        for (FingerEnum finger : FingerEnum.values()) {
+            for (Relay.RelayType type : Relay.RelayType.values()) {
+                Relay relay = new Relay(1, type.name(), true, true, 5.0, type);
+                Intent intent = new Intent();
+                intent.putExtra("access", new Access(user, finger, relay));
+
+                // One Intent per pair, as a single Access is handed between activities.
+                Access accessBack = roundTrip(intent).getParcelableExtra("access");
+                assertEquals(4, accessBack.getUserId());
+                assertEquals(finger, accessBack.getFingerId());
+                assertEquals(type, accessBack.getRelay().getRelayType());
+                assertEquals(type.name(), accessBack.getRelay().getName());
+            }
+        }
     }
 
     @Test
@@ -98,9 +121,10 @@
         // installed version against it.
         BundleSettings.setFirmwareAvailableSE(context, "80004312120004", "1500000", "fixes", 2);
         // An installed 1493231 is below the stored 1500000, so an update is available; the same
-        // 1500000 is not, and the scanner side holds nothing.
+        // 1500000 is not, nor a newer 1500001, and the scanner side holds nothing.
         assertTrue(BundleSettings.isFirmwareAvailableSE(context, "1493231"));
         assertFalse(BundleSettings.isFirmwareAvailableSE(context, "1500000"));
+        assertFalse(BundleSettings.isFirmwareAvailableSE(context, "1500001"));
         assertFalse(BundleSettings.isFirmwareAvailableFS(context, "1493231"));
         assertEquals(2, BundleSettings.getFirmwareSettings(context).typeSE().get());
 
@@ -109,4 +133,49 @@
         assertFalse(BundleSettings.isFirmwareAvailableSE(context, "1493231"));
         assertFalse(BundleSettings.getFirmwareSettings(context).typeSE().exists());
     }
+
+    @Test
+    public void storingANewerFirmwareVersionReplacesTheOlder() {
+        Context context = EkeyApplication.getApp();
+        BundleSettings.setFirmwareAvailableSE(context, "80004312120004", "1500000", "fixes", 2);
+        // A second store for the same controller overwrites version and type.
+        BundleSettings.setFirmwareAvailableSE(context, "80004312120004", "1600000", "more fixes", 3);
+
+        // The installed 1500000 that matched the first store is now below the stored 1600000.
+        assertTrue(BundleSettings.isFirmwareAvailableSE(context, "1500000"));
+        assertFalse(BundleSettings.isFirmwareAvailableSE(context, "1600000"));
+        assertFalse(BundleSettings.isFirmwareAvailableFS(context, "1500000"));
+        assertEquals(3, BundleSettings.getFirmwareSettings(context).typeSE().get());
+
+        BundleSettings.clearFirmwareSettings(context);
+        assertFalse(BundleSettings.isFirmwareAvailableSE(context, "1500000"));
+        assertFalse(BundleSettings.getFirmwareSettings(context).typeSE().exists());
+    }
+
+    /**
+     * A user with the given id, name and state and a 3 by 2 image, the shape every parcel test
+     * sends.
+     */
+    private static User userWithImage(int id, String name, UserStateEnum state) {
+        User user = new User(id, name);
+        user.setState(state);
+        user.setImg(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        return user;
+    }
+
+    /**
+     * Writing the whole Intent to a Parcel and reading it back pushes every extra through its
+     * Parcelable code, as passing it between activities does.
+     */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Extras are unparcelled with this class loader, which getParcelableExtra needs to find
+        // User, Access and Relay.
+        received.setExtrasClassLoader(User.class.getClassLoader());
+        return received;
+    }
 }
